When just one amount in an exchange-rate money field is empty, the validator highlights that amount but never gives a reason. Forms built on this validator should be able to supply their own text for this case, depending on which amount is empty. Forms that supply nothing should behave as today.

The last branch of onValidate handles an empty amount that stands alone: one of two visible amounts is missing, or the only field is. It passes 0 or 1 to setInvalidViewNum, sets lastErrorDescription to null and returns false. The user sees a highlighted view without an explanation, and a form that wants one has nowhere to put it, because the null is hard-wired into the branch.

The class already lets subclasses vary a rule per field: getAmountMax is protected and takes a fieldIndex. I follow that pattern with a protected getSingleEmptyFieldErrorDescription(int fieldIndex) that returns null by default. The alternative is another constructor argument kept in a field, but this validator is Parcelable, so a new stored string would probably have to join the parcelled state as well. Showing the existing empty-field text here would be simpler still, but it would change what every current form displays, and that text is probably worded for the case where nothing is filled in.

Take an empty first amount with 100 in the second. Today view 0 is marked and the message is null. With the hook, view 0 is still marked, and a subclass that returns "Enter the amount to sell" for index 0 gets that text as lastErrorDescription; without an override it stays null. With 100 in the first amount and an empty second, the index is 1 both for the marked view and for the hook. I compute the index once so that the two cannot disagree.

A lone empty field also arrives here with index 0, so an override has to word its text for that case too, and the Javadoc says so. The branch comment claims that the message is always cleared, so it needs correcting. Tests should pin down the null default for both indexes, an overriding subclass that receives 0 and 1 in the matching cases, and the single-field case receiving 0. The result must remain false in all of them.

@@ -52,6 +52,17 @@
         return currency.equals(Currencies.RUB) ? RUB_MAX_VALUE : MAX_VALUE;
     }
 
+    /**
+     * Message for an empty amount that is reported on its own: the other visible amount is
+     * filled, or there is no second field. Null by default, which leaves the highlighted view
+     * without a text; subclasses can override it.
+     *
+     * @param fieldIndex index of the empty field: 0 for the first or only one, 1 for the second
+     */
+    protected String getSingleEmptyFieldErrorDescription(final int fieldIndex) {
+        return null;
+    }
+
     @Override
     public String getErrorMessage() {
         return lastErrorDescription;
@@ -94,9 +105,10 @@
             return true;
         } else {
             // Here exactly one of two visible amounts is empty, or the only field is empty; that
-            // view is marked, but the message is cleared to null.
-            exchangeRateMoneySmartField.setInvalidViewNum(isFirstFieldAmountEmpty ? 0 : 1);
-            lastErrorDescription = null;
+            // view is marked, and the message is null unless a subclass supplies one.
+            final int emptyFieldIndex = isFirstFieldAmountEmpty ? 0 : 1;
+            exchangeRateMoneySmartField.setInvalidViewNum(emptyFieldIndex);
+            lastErrorDescription = getSingleEmptyFieldErrorDescription(emptyFieldIndex);
             return false;
         }
     }
